The square grid is hard-wired to three columns and a 20-pixel gap. A screen that wants four thumbnails per row, or tighter or wider spacing, cannot get it without copying the layout manager. Callers should be able to pick the column count and the gap in pixels, either when they create the layout manager or later on the view. A change should lay the grid out again. The existing defaults must stay exactly as they are, and a single item must keep its wrap-content size. Nonsensical values should be rejected right away rather than producing a broken layout.

Today the column count lives in the static constant `SPAN_COUNT`, set to 3, and the gap lives in the field `offsetGap`, initialised to 20. Nothing outside the manager can change either one. The gap is a private field with no setter, and the constant is read directly in several places: `getSpanCount` returns `SPAN_COUNT` whenever there is more than one item, `calculateGridParams` uses it for both the row count and the span entry, and `calculateSpanSize` divides the padded width by it. So the grid's shape is fixed at compile time, even though most of the arithmetic already runs through `getSpanCount()` and `offsetGap`.

That makes the option cheap to add. `calculateSquaredChildren` takes its span count from `calculateGridParams()` and its cell size from `getSpanSize()`. `getSpanSize` in turn uses `getSpanCount()` and `offsetGap`. `getRowCount` and `calculateChildren` also go through `getSpanCount()`. If I store the column count in an instance field, `mSpanCount`, and route the four direct reads of `SPAN_COUNT` through it, every placement path follows the setting. The gap needs no rerouting at all: it is already read from the field at every use. It only needs a way in.

I keep `SPAN_COUNT` as it is, now meaning the default, and give the 20 a matching constant, `DEFAULT_OFFSET_GAP`. Both are package-visible, so nothing that might read `SPAN_COUNT` breaks. The explicit no-argument constructor keeps building the three-column, 20-pixel grid, so the existing caller that does `new SquaredRecyclerView.SquaredLayoutManager()` gets exactly what it gets today. The same holds for the view's own constructors.

There are two ways in. A two-argument constructor `SquaredLayoutManager(int spanCount, int offsetGap)` suits callers that build the manager themselves. Setters `setSpanCount` and `setOffsetGap` on the manager suit changes after the view exists. The view installs its manager privately, so a caller holding only the view would otherwise have to fetch and cast the layout manager. I therefore also put `setSpanCount` and `setOffsetGap` on `SquaredRecyclerView`. They delegate when the current layout manager is a `SquaredLayoutManager` and do nothing otherwise. Setting a new `SquaredLayoutManager` on the view, as the existing caller does, still passes the `instanceof` test, so delegation works in that case too. I document the no-op case rather than throwing, because a view whose manager was deliberately swapped has simply opted out of the grid.

I considered reading both values from XML attributes in the view's constructors. That needs a declare-styleable resource and attribute lookups, and it drags a resource file into what should be a one-file change. Programmatic setters cover the need, and attributes can build on them later.

When a setter changes a value, it calls the layout manager's `requestLayout()`. `onLayoutChildren` then runs again, scraps, resets `mTotalHeight` and re-places every item with the new geometry. If the manager is not attached yet, `requestLayout()` does nothing harmful, and the first real layout picks up the stored values anyway. Setting the same value again skips the relayout.

Validation matters because of how `getSpanSize` is written. It returns a real cell size only when `spanCount > 1` and otherwise returns `WRAP_CONTENT`. That branch exists for the single-item case, where `getSpanCount()` returns 1. Suppose a caller configured one column with several items. Every cell would then be wrap-content, yet `calculateSquaredChildren` still computes `top` as `height * row + offsetGap * row` from each item's own height. Items of different heights would overlap or leave holes. Rather than redesign that branch, I require at least two columns and throw `IllegalArgumentException` otherwise. A negative gap would pull cells into each other, so the gap must be zero or more. The constructor and the setters share two small static checks, so the messages and bounds cannot drift apart.

The single-item rule is unchanged. `getSpanCount` still returns 1 when `getItemCount()` is 1, and `calculateGridParams` still returns {1, 1} in that case, whatever column count is configured. So one picture stays at its natural size. An empty adapter still goes down the `removeAndRecycleAllViews` path before any of this is read.

Here is a worked example with the defaults. A width of 1000 gives (1000 - 2*20) / 3 = 320 per cell. Item 5 is row 1, column 2, so it lands at left 2*320 + 2*20 = 680 and top 320 + 20 = 340. Now construct with four columns and a gap of 10. The cell becomes (1000 - 3*10) / 4 = 970 / 4 = 242 under integer division. Item 5 becomes row 1, column 1, at left 242 + 10 = 252 and top 252. Seven items would take two rows instead of three, and `mTotalHeight` would be 2*242 = 484, still without gaps, exactly as today's accounting works.

There is one smaller edge. `calculateSpanSize` divides the padded width by the count and ignores gaps, and it is not called from the layout path. Still, I switch it to `mSpanCount` so that it cannot silently disagree with the configured grid if someone starts using it. `calculateGridParams` changes the same way. Its row formula, `itemCount / count + 1`, keeps its existing shape. Only the divisor follows the setting.

Several comments become false and need fixing. The file header promises three cells and a fixed 20-pixel gap. The `calculateSquaredChildren` comment says the span count "is 1 for a single item and 3 otherwise". The `calculateSpanSize` doc says the width is "split into three". The field comments beside `SPAN_COUNT` should now say it is the default. The worked examples that explicitly say "with 3 spans" remain true as examples, so I leave them.

A test should pin down the following. The no-argument constructor still yields 320-pixel cells at width 1000, with item 5 at (680, 340). The two-argument constructor with (4, 10) yields 242-pixel cells, with item 5 at (252, 252). Calling `setSpanCount` on an attached manager triggers a new layout that uses the new geometry. A single item stays wrap-content under any configured column count. A span count of 1 or 0, or a gap of -1, throws `IllegalArgumentException` from both the constructor and the setters. On the view, the setters reach the installed manager and do nothing once a plain grid or linear manager has been set instead.

Nothing about scrolling changes. `canScrollVertically` still returns false, and the offsets are still subtracted the same way. No stored format or external contract is involved, and the public `getSpanCount` keeps its meaning of the effective count for the current adapter. I add `getOffsetGap` for symmetry with the gap setter, but not a second span getter, which would sit confusingly next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView's items as a square grid. When there is more than one item, each row has
- * three equal cells separated by a fixed 20-pixel gap; a single item is sized by wrap-content. The
+ * equal cells separated by a fixed gap: three cells and 20 pixels by default, or the column count
+ * and gap chosen through the constructor or setters; a single item is sized by wrap-content. The
  * view installs SquaredLayoutManager itself, so callers need only attach an adapter. On each real
  * layout pass the manager scraps attached views, resets its height total and cached rectangles,
  * then binds, sizes, measures and places every adapter item in row-major order, summing row
@@ -42,16 +43,43 @@
     }
 
     /**
+     * Sets the number of columns used when there is more than one item. Has no effect if the
+     * current layout manager is not a SquaredLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof SquaredLayoutManager) {
+            ((SquaredLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows. Has no effect if the current
+     * layout manager is not a SquaredLayoutManager.
+     */
+    public void setOffsetGap(int offsetGap) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof SquaredLayoutManager) {
+            ((SquaredLayoutManager) layoutManager).setOffsetGap(offsetGap);
+        }
+    }
+
+    /**
      * Places every item on each layout pass; calculateSquaredChildren positions views directly
      * without writing to mItemRectCache, which layoutChunk reads to pick the items inside the
      * visible window.
      */
     public static class SquaredLayoutManager extends LayoutManager {
 
-        // SquaredLayout 3 Column chunk
+        // Default column count of the square grid
         static final int SPAN_COUNT = 3;
+        // Default space between rows or columns, in pixels
+        static final int DEFAULT_OFFSET_GAP = 20;
+
+        // Columns used when there is more than one item
+        private int mSpanCount = SPAN_COUNT;
         // SpaceBetween rows or columns
-        private int offsetGap = 20;
+        private int offsetGap = DEFAULT_OFFSET_GAP;
 
         /**
          * Maps an item position to its unscrolled rectangle in content coordinates; layoutChunk
@@ -70,6 +98,62 @@
          */
         private int mVerticalScrollOffset;
         private int mHorizontalScrollOffset;
+
+        /**
+         * Three columns with a 20-pixel gap.
+         */
+        public SquaredLayoutManager() {
+        }
+
+        /**
+         * Uses the given column count, at least 2, and the given gap in pixels, at least 0.
+         */
+        public SquaredLayoutManager(int spanCount, int offsetGap) {
+            checkSpanCount(spanCount);
+            checkOffsetGap(offsetGap);
+            mSpanCount = spanCount;
+            this.offsetGap = offsetGap;
+        }
+
+        /**
+         * Changes the column count used when there is more than one item and lays the grid out
+         * again; a single item still takes its wrap-content size.
+         */
+        public void setSpanCount(int spanCount) {
+            checkSpanCount(spanCount);
+            if (mSpanCount != spanCount) {
+                mSpanCount = spanCount;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Changes the gap between columns and between rows and lays the grid out again.
+         */
+        public void setOffsetGap(int offsetGap) {
+            checkOffsetGap(offsetGap);
+            if (this.offsetGap != offsetGap) {
+                this.offsetGap = offsetGap;
+                requestLayout();
+            }
+        }
+
+        public int getOffsetGap() {
+            return offsetGap;
+        }
+
+        // One column would fall into the wrap-content branch of getSpanSize, so two are needed.
+        private static void checkSpanCount(int spanCount) {
+            if (spanCount < 2) {
+                throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+            }
+        }
+
+        private static void checkOffsetGap(int offsetGap) {
+            if (offsetGap < 0) {
+                throw new IllegalArgumentException("offsetGap must not be negative: " + offsetGap);
+            }
+        }
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -102,8 +186,8 @@
 
         // RecyclerView ReUse
         private void calculateSquaredChildren(Recycler recycler, State state) {
-            // Only params[1], the span count, is used here; it is 1 for a single item and 3
-            // otherwise.
+            // Only params[1], the span count, is used here; it is 1 for a single item and the
+            // configured column count otherwise.
             int[] params = calculateGridParams();
 
             int childCount = getChildCount();
@@ -180,16 +264,16 @@
             if (1 == itemCount) {
                 params[0] = params[1] = 1;
             } else {
-                params[0] = (itemCount / SPAN_COUNT) + 1;
-                params[1] = SPAN_COUNT;
+                params[0] = (itemCount / mSpanCount) + 1;
+                params[1] = mSpanCount;
             }
 
             return params;
         }
 
         /**
-         * Cell width without gaps, taken from the padded width split into three, or WRAP_CONTENT
-         * for a single item.
+         * Cell width without gaps, taken from the padded width split by the column count, or
+         * WRAP_CONTENT for a single item.
          */
         private int calculateSpanSize() {
             // parent width and span count
@@ -201,7 +285,7 @@
 
             int widthSpace = getWidthSpace();
 
-            return widthSpace / SPAN_COUNT;
+            return widthSpace / mSpanCount;
         }
 
         /**
@@ -321,7 +405,7 @@
 
         public int getSpanCount() {
             int itemCount = getItemCount();
-            return 1 == itemCount ? 1 : SPAN_COUNT;
+            return 1 == itemCount ? 1 : mSpanCount;
         }
 
         /**
